The good-review follow-up dialog copies its entries only once, in the constructor. Showing fresher numbers means dismissing it and building a new dialog, because changes to the caller's list never reach the chart. An open dialog should be able to take a new set of entries and redraw in place.

Today the constructor fills mValueList from the caller's list with addAll and then calls setData. setData wraps mValueList in a fresh red LineDataSet, hands it to the chart and invalidates. Because the entries are copied, anything the caller later adds to or removes from its own list never shows up. The header comment says this outright. No public method lets a caller push new entries into the dialog. The only public method, onViewClicked, just dismisses. So the only way to refresh the chart is to throw the dialog away and create another one.

The simplest fix reuses what the constructor already does: clear mValueList, copy the new entries in, and run setData again. setData builds a new data set each time and calls chart.setData and invalidate, so nothing needs to change inside it. I prefer this to keeping a reference to the caller's list. A shared reference would still need a manual redraw, and it would undo the deliberate copy that protects the chart from outside edits. The new method copies the same way the constructor does, so the isolation the header describes still holds between updates.

Edge cases follow the constructor. A null list would throw at addAll just as it does in the constructor, and I won't add a guard there. An empty list produces an empty data set, which is the same result a caller gets today by constructing the dialog with an empty list. The axis, legend, touch and marker settings from initChart stay untouched, because the method only touches the data. The header comment has to mention the new way to refresh, since it currently reads as if the copy were final. A test should check that after the call the chart's data holds exactly the new entries, and that changing the passed list afterwards leaves the chart unchanged.

Example: the dialog is built with entries (0,5) and (1,7). Today, adding (2,6) to the caller's list leaves the chart at two points. With the new method, passing (0,3), (1,4) and (2,6) leaves mValueList with those three entries, and the redrawn chart shows three points.

@@ -2,8 +2,9 @@
  * Dialog that draws a line chart of the given entries. The constructor binds the chart, then
  * initChart configures the axes, legend, touch and marker. Next it copies the caller's entries
  * into mValueList, and setData builds a single red line data set from them. Because of the copy,
- * later additions or removals in the caller's list do not reach the chart; onViewClicked only
- * dismisses.
+ * later additions or removals in the caller's list do not reach the chart; to show new entries
+ * on an open dialog, pass them to updateEntries, which replaces the copy and redraws.
+ * onViewClicked only dismisses.
  */
 package com.dormetix.servicer.ui.dialog;
 
@@ -129,6 +130,17 @@
         chart.invalidate();
     }
 
+    /**
+     * Replaces the plotted entries with the given ones and redraws the chart. The entries are
+     * copied, as in the constructor, so later changes to the given list do not reach the chart.
+     */
+    public void updateEntries(ArrayList<Entry> list) {
+        mValueList.clear();
+        mValueList.addAll(list);
+        //数据展示
+        setData();
+    }
+
     public void onViewClicked() {
         dismiss();
     }
